The store's channel list can be fetched only once per view model. After one successful load, every later call to load the channels returns at once, although the request depends on the user's sex and personalisation settings, which may change while the store is open. Please let callers of loadChannels ask for a fresh fetch, while a plain call behaves as it does today. Refreshing existing channels should not bring up the loading state, and a failed refresh should leave them alone. Afterwards the response's checked channel is selected, otherwise the channel selected before if it still exists, otherwise the first.

loadChannels begins with a guard: if fragments is not empty, it returns. That suits a page that calls it whenever it becomes visible, because only the first successful load does any work. It also means that nothing can replace the list afterwards. The request carries applySex and applyPersonalize, so the channels probably differ once those settings change, yet the view model keeps the old set for as long as it lives.

I add a parameter, forceRefresh, with the default false, and let it bypass the guard. Two StoreFragment classes are built on StoreVM, and a call with no arguments from either of them keeps compiling and keeps its meaning. The alternative is to have callers clear fragments themselves before calling, since the list is public. That would discard the working channels before the server has answered, so a failed request would cost the user the whole page. Keeping the old list until a response with data arrives is the main reason to put the option inside loadChannels.

Bypassing the guard alone is not enough, because onStart always calls showLoading. Today that is reasonable, since the guard normally lets a request begin only when there are no channels. During a refresh it would put the loading state over usable content. Worse, onError calls showError only when fragments is empty, so after a failed refresh no status would replace the loading state. I therefore show loading only when fragments is empty. The condition in onError can stay as it is: with channels present, a failure changes neither the list nor the status. I add a comment there, because that condition now has a second purpose.

The other problem is channelIndex. The response handler sets it only for a channel whose isCheck is 1, and otherwise leaves it untouched. On a first load that is harmless, but on a refresh the old number may point at a different channel or past the end of the new list. Before clearing fragments, I read the channelId argument of the currently selected fragment and look for the same id in the new channelList. If it is missing, indexOfFirst gives -1, which coerceAtLeast turns into 0. The loop still runs afterwards, so a checked channel overrides this fallback, and the last checked one still wins.

Take loaded channels with ids a, b, c and d, and channelIndex 3. Today another call to loadChannels returns at the guard and sends nothing. If the guard alone were relaxed and the server answered with b and d, neither checked, channelIndex would stay 3 for a list of two. With the new lines, d is found at position 1 and channelIndex becomes 1. If the answer is a and b with b checked, the lookup for d first gives 0, and the loop then sets 1.

The fallback applies only when fragments already holds something at the time of the response. On a first load with no checked channel, channelIndex therefore keeps whatever value it had, as it does now. Reading the selected id inside onResponse rather than at the start of the request also means that a channel switch made while the request is running counts, provided the page updates channelIndex when the user switches. It probably does, but that has to be checked.

A refresh creates new StoreChannelFragment instances even for channels that did not change. That follows from how the list is built, and it is needed so that the checked channel receives the new channelData. The pager that displays them has to be checked: an adapter that identifies pages by position alone could keep showing the old instances. That would have to be solved on the page, not here.

Tests should pin down that a second plain call sends no request while a forced one does, and that a forced call over existing channels never calls showLoading. They should also cover a failed refresh leaving fragments and channelIndex unchanged. For the selection, three refresh responses matter: one with a checked channel, one with none checked where the old id has moved, and one where the old id is gone.

@@ -1,7 +1,8 @@
 /*
- * Loads the store's channel list once and builds one StoreChannelFragment per channel, packing
- * each channel's id, position, name and waterfall flag into its arguments. The response's checked
- * channel sets channelIndex, and that fragment also gets the full response data. Channels and
+ * Loads the store's channel list once, or again when a refresh is forced, and builds one
+ * StoreChannelFragment per channel, packing each channel's id, position, name and waterfall flag
+ * into its arguments. The response's checked channel sets channelIndex, and that fragment also
+ * gets the full response data. A refresh of existing channels shows no loading state. Channels and
  * search words are published through the two StateLiveData fields, while statusComponent shows
  * loading, content or error. refreshCurrentChannel depends on fragments and channelIndex, so it
  * does nothing until loadChannels has succeeded.
@@ -53,12 +54,15 @@
 
     /**
      * 获取频道数据
+     *
+     * @param forceRefresh true fetches the channels again even if they are already loaded; the
+     * existing channels stay in place until the new response arrives.
      */
-    fun loadChannels() {
+    fun loadChannels(forceRefresh: Boolean = false) {
         // After a successful load the fragment list is non-empty, so later calls return at once
-        // and channels are fetched at most once per view model; a failed load leaves it empty, so
-        // a retry goes through.
-        if (fragments.isNotEmpty()) {
+        // unless a refresh is forced; a failed first load leaves it empty, so a retry goes
+        // through.
+        if (fragments.isNotEmpty() && !forceRefresh) {
             return
         }
         StoreApi.get().getStoreDefault()
@@ -67,16 +71,29 @@
             .applySex()
             .applyPersonalize()
             .onStart {
-                statusComponent.showLoading().submit()
+                // A refresh runs behind the channels that are already there.
+                if (fragments.isEmpty()) {
+                    statusComponent.showLoading().submit()
+                }
             }
             .onResponse {
                 it.data?.apply {
+                    if (fragments.isNotEmpty()) {
+                        // The new list may be shorter or in another order, so the selected channel
+                        // is looked up again by id; if it is gone, the first channel is used.
+                        val selectedId = fragments.getOrNull(channelIndex)
+                            ?.arguments?.getString("channelId")
+                        channelIndex = channelList
+                            ?.indexOfFirst { channel -> channel.channelId == selectedId }
+                            ?.coerceAtLeast(0) ?: 0
+                    }
                     // Clearing first ensures the list holds only this response's channels.
                     fragments.clear()
                     channelList?.forEachIndexed { index, storeChannel ->
                         if (storeChannel.isCheck == 1) {
                             // If several channels are checked, the last one wins; if none is
-                            // checked, channelIndex keeps its previous value, which starts at 0.
+                            // checked, channelIndex keeps its previous value on a first load, or
+                            // the position looked up above on a refresh.
                             channelIndex = index
                         }
                         fragments.add(StoreChannelFragment().apply {
@@ -105,6 +122,7 @@
                 }
             }
             .onError {
+                // A failed refresh leaves the existing channels and the current status untouched.
                 if (fragments.isEmpty()) {
                     statusComponent.showError(it).setImageRes(159).submit()
                 }
